Make the PIN keypad do less work on each key press. At the moment every key rebuilds the whole display text slot by slot, even for dots, where only a few texts are possible. A wrong or newly typed fourth digit sets the display twice in a row, and backspace on an empty PIN redraws what is already there. Each repeated wrong PIN also parses the same message HTML again. All of this runs on the main thread while the user is typing. What the user sees, and when the password check happens, should stay the same.

onKeyPressed runs for every tap on the keypad, so this is the path where main-thread work matters most in this activity. Today it updates enteredPin, then walks four slots with a StringBuilder, and then calls setText on the PIN display. Only after that does it look at whether the entry is complete. Nothing here is dramatic on its own, but several of these steps are repeated for no visible gain.

The clearest waste is at the fourth digit. Suppose the stored password is 1234, mode is 0 and the user types 1235. The present code builds a text of four dots and sets it, finds the mismatch, shows the feedback and message, clears enteredPin and calls onKeyPressed(""). That call builds four placeholders and sets the text again. Both setText calls happen inside the same key event on the main thread, so the four dots are replaced before a frame can be drawn. The branch that calls confirmPin has the same double update.

I want to settle the outcome first and draw once at the end. For 1235 the new flow runs the wrong-password branch, sets enteredPin to an empty string and then draws the placeholders, so the display gets one setText instead of two. The first three digits still cause one update each, which means a failed attempt costs four display updates rather than five.

The correct PIN is the exception that needs care. In that case the present code leaves enteredPin at four characters and the four filled slots stay on the display while leaveUnlock runs. Clearing there would make the display go blank if the screen remains up for a moment. So this branch draws before calling leaveUnlock and then returns, which keeps both the order and the final text as they are now.

The second cost is building the text itself. In mode 0 the result depends only on how many slots are filled, so there are exactly five possible strings for a four-digit PIN. I can prepare those once in the companion object and pick one by count. With two digits typed, the present loop assembles dot, dot, placeholder, placeholder, with two spaces between slots. The new code takes entry 2 of the prepared array, which holds the same characters.

Emoji mode is different, because the text depends on the digits and there are far too many combinations to prepare. There I keep the loop, but replace Integer.parseInt on a one-character String with Character.digit on the character itself. For PIN "27" both forms give the indices 2 and 7 into pinEmojis, and the new form skips a String per filled slot. I prefer Character.digit to subtracting '0', because it accepts the same set of digit characters that parseInt does.

The count needs a cap. After a correct PIN the field still holds four characters, so a further tap could make it five if the screen is still accepting input. The present loop simply ignores anything past the fourth slot. The new drawing code therefore uses the smaller of the PIN length and the slot count, otherwise the array of prepared texts would be indexed out of range.

Backspace on an empty PIN can return at once. Today it changes nothing, yet it still rebuilds and sets the four placeholders. Every change made in onKeyPressed is followed by a draw, so an empty PIN already has the placeholders on the display. The empty key must not take that shortcut, because it is how the empty display is requested without touching the PIN, and it goes through the append branch as before.

The remaining repeated cost is in showMessage. Each wrong PIN fetches the same string, replaces "=" with markup and runs Html.fromHtml, although the result is identical every time. I keep the rendered text in a map owned by the activity and keyed by the source string. Keying by the string rather than the resource id means that a string which resolves differently later gets its own entry. The number of distinct messages is small, so the map needs no limit.

I considered skipping setText entirely when the same message is requested twice in a row. That would save a little more, but it assumes nobody else writes to that view, and CalculatorActivity reuses showMessage with its own layout. Setting the text every time while skipping only the parse leaves the visible result alone. The text view probably makes its own copy of the styled text, and nothing in showMessage modifies the stored value.

CalculatorActivity also overrides onKeyPressed, and calls confirmPin, leaveUnlock and showWrongPasswordFeedback itself, so the signatures stay as they are. One subtle difference is that the clearing step no longer goes through the overridable onKeyPressed("") but through a private method. This would matter only if an override delegated to the base implementation and relied on receiving that extra empty key. It probably does not, since it handles the outcomes on its own, but I should check that before merging.

A test should pin down the display text for zero to four digits in mode 0 and for a short PIN such as "27" in emoji mode. It should also check that a wrong fourth digit leaves an empty PIN with placeholders after a single text update, that a correct one leaves four filled slots when leaveUnlock is called, and that backspace on an empty PIN sets no text. For messages, asking for the same one twice should show equal styled text both times, including the enlarged "=".

@@ -2,8 +2,8 @@
  * Runs a four-digit PIN keypad in one of two modes, chosen by an intent extra. In unlocking mode a
  * full entry is compared with the stored password. In the other mode a new password must be typed
  * twice, and once both entries match it is saved and the activity finishes with a result.
- * onKeyPressed is the hub: it updates the entered PIN, redraws the display as dots or per-digit
- * emojis, and at four digits calls leaveUnlock, the wrong-password path or confirmPin. While
+ * onKeyPressed is the hub: it updates the entered PIN, at four digits calls leaveUnlock, the
+ * wrong-password path or confirmPin, and redraws the display as dots or per-digit emojis. While
  * unlocking with the intruder-selfie preference on and camera permission granted, onResume starts
  * camera setup and location updates, and onPause releases both, so a wrong PIN can take a picture
  * through the preview surface. Views are reached through a ConfirmDialog binding whose first part
@@ -68,6 +68,16 @@
             "\uD83C\uDF82", "\uD83E\uDD29", "\uD83D\uDCA9", "\uD83E\uDD11", "\uD83D\uDE39",
             "\uD83D\uDC96", "\uD83D\uDE0E", "\uD83D\uDE4A", "\uD83D\uDE02", "\uD83D\uDC8D"
         )
+
+        private const val PIN_LENGTH = 4
+        private const val SLOT_GAP = "  "
+        private const val EMPTY_SLOT = "\u2013"
+        /**
+         * Every text the display can show in mode 0, indexed by the number of filled slots.
+         */
+        private val dotDisplays = Array(PIN_LENGTH + 1) { filled ->
+            (0 until PIN_LENGTH).joinToString(SLOT_GAP) { if (it < filled) "\u25CF" else EMPTY_SLOT }
+        }
     }
 
     @get:JvmName("bindingField") lateinit var binding: ConfirmDialog
@@ -86,6 +96,10 @@
      * when no first entry is pending.
      */
     var pendingPassword: String? = null
+    /**
+     * Messages already rendered by showMessage, keyed by their source string.
+     */
+    private val renderedMessages = HashMap<String, CharSequence>()
 
     /**
      * Set to null in onPause; onResume starts its background setup only while it is null.
@@ -297,42 +311,51 @@
      */
     open fun onKeyPressed(key: String) {
         if (key == "\u232b") {
-            if (enteredPin.length > 0) {
-                enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-            }
+            // With nothing to remove, the display already shows four empty slots.
+            if (enteredPin.length == 0) return
+            enteredPin = enteredPin.substring(0, enteredPin.length - 1)
         } else {
             enteredPin += key
         }
-        val sb = StringBuilder()
-        for (i in 0 until 4) {
-            if (i > 0) sb.append("  ")
-            val ch = if (i >= enteredPin.length) "\u2013"
-            else if (mode == 0) "\u25CF"
-            else pinEmojis[Integer.parseInt(enteredPin[i].toString())]
-            sb.append(ch)
-        }
-        getBinding().pinDisplay().setText(sb.toString())
 
         // Acts only at exactly four characters. Unlocking compares with the stored password;
-        // setting hands the entry to confirmPin. Both paths clear the PIN and redraw the empty
-        // display, even when confirmPin has already called finish.
-        if (enteredPin.length == 4) {
+        // setting hands the entry to confirmPin. A correct PIN stays on the display. Every other
+        // outcome clears the PIN first, so the display is set once, even when confirmPin has
+        // already called finish.
+        if (enteredPin.length == PIN_LENGTH) {
             if (isUnlocking) {
                 if (enteredPin == app.prefs.password) {
+                    drawPin()
                     leaveUnlock()
+                    return
                 } else {
                     showWrongPasswordFeedback()
                     showMessage(R.string.password_wrong)
                     (getBinding().first as PasswordLayoutBinding?)?.forgot?.setVisibility(View.VISIBLE)
-                    enteredPin = ""
-                    onKeyPressed("")
                 }
             } else {
                 confirmPin()
-                enteredPin = ""
-                onKeyPressed("")
             }
-        }
+            enteredPin = ""
+        }
+        drawPin()
+    }
+
+    /**
+     * Sets the display text for enteredPin. Characters past the fourth are not shown.
+     */
+    private fun drawPin() {
+        val filled = minOf(enteredPin.length, PIN_LENGTH)
+        if (mode == 0) {
+            getBinding().pinDisplay().setText(dotDisplays[filled])
+            return
+        }
+        val sb = StringBuilder()
+        for (i in 0 until PIN_LENGTH) {
+            if (i > 0) sb.append(SLOT_GAP)
+            sb.append(if (i < filled) pinEmojis[Character.digit(enteredPin[i], 10)] else EMPTY_SLOT)
+        }
+        getBinding().pinDisplay().setText(sb.toString())
     }
 
     /**
@@ -421,16 +444,18 @@
     }
 
     fun showMessage(messageResId: Int) {
-        var str = getString(messageResId)
+        val str = getString(messageResId)
         // Each "=" in the message becomes markup with three non-breaking spaces before a much
-        // larger, coloured "=". Html.fromHtml then renders it.
-        var str2 = str.replace(
-            "=",
-            "&nbsp;&nbsp;&nbsp;<big><big><big><span style=\"color: #0084ff;\">=</span></big></big></big>"
-        )
+        // larger, coloured "=". Html.fromHtml then renders it, once per distinct message.
+        val message = renderedMessages.getOrPut(str) {
+            Html.fromHtml(str.replace(
+                "=",
+                "&nbsp;&nbsp;&nbsp;<big><big><big><span style=\"color: #0084ff;\">=</span></big></big></big>"
+            ))
+        }
         val messageView = ((getBinding().first as PasswordLayoutBinding?)?.messageText as TextView?)
             ?: ((getBinding().second as w1_2?)!!.c as TextView)
-        messageView.setText(Html.fromHtml(str2))
+        messageView.setText(message)
     }
 
     /**
